The revisit list loses track of which page it is on. If a pull-down refresh, or the reload after returning from the detail page, fails, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends duplicate rows. A load-more that returns an empty list also leaves the counter advanced. The reload after the detail page finishes the wrong animation when the last gesture was a load-more. The page number should always match the rows actually shown, and load-more should scroll to the first newly added row.

The activity keeps a single `pageNo` field for two jobs. It is the page asked for in the next request, and it is also treated as the last page whose rows sit in `mlist`. Gestures set it before the request goes out. `onRefresh` and `onActivityResult` set it to 1, and `onLoadMore` increments it. When the reply arrives, `initListView` either fills `mlist` or hands off to `finishWithoutData`. The trouble is that the two jobs stop agreeing as soon as a request does not produce the rows it asked for.

The clearest case is a replacing request that fails. Say pages 1 to 3 are loaded, so there are 60 rows and `pageNo` is 3. The user pulls down, `pageNo` becomes 1 and `isClearList` becomes true, and the reply carries a message. `finishWithoutData` only rolls back when `!isClearList`, so it does nothing to the page. The 60 rows stay on screen but `pageNo` is 1. The next load-more asks for page 2 with `isClearList` false, and the 20 rows of page 2 are appended a second time, giving 80 rows with duplicates. The reload triggered from `onActivityResult` behaves the same way on failure.

The second case is a load-more reply that is well formed but has an empty `list`. This is not blank and carries no message, so `finishWithoutData` is never called. `pageNo` stays advanced, `setData` runs, and `setSelection(20 * (pageNo - 1))` points at a position at or past the end of the rows. Take pages 1 and 2 loaded (40 rows) and a page 3 request that comes back empty while `count` does not mark it final. Today the selection is 40 with only 40 rows, `pageNo` stays 3, and the next load-more asks for page 4. The file's own header says the page is rolled back when a reply brings no rows, but only the blank and message paths do it.

The selection itself rests on the same assumption. It is computed from `pageNo` as if every earlier page had exactly 20 rows. After the duplicate case above, or whenever `pageNo` has drifted, it points somewhere unrelated to the rows that just arrived. The value the code actually wants is the index of the first row this reply appended, and that is simply the size of `mlist` before the loop.

The last issue sits in `onActivityResult`. It resets `pageNo` and `isClearList` "as a pull-down does", but it does not reset `mRefreshMode`. If the last gesture was a load-more, `setData` and `finishWithoutData` call `loadmoreFinish(0)` for what is really a page-1 reload. Unlike the pull-down, it also does not turn load-more back on before the request. So if the reload fails after an earlier final page, load-more stays disabled even though the list is being rebuilt.

One way out would be to keep `pageNo` alone and make the failure path compute its way back, for example from `mlist.size() / 20`. That repeats the 20-rows-per-page guess that already makes the selection unreliable, and it gives the wrong answer when a page is short. Another way would be to copy `pageNo` into a temporary before each gesture. But there are four places that start requests, and each would need to remember to do it. I prefer a second field that records the last page whose rows `mlist` actually holds. It changes only when a reply really changes the rows. Every failure or empty load-more then restores `pageNo` from it, whatever kind of request was made. That also folds the existing `pageNo--` into the same rule. For a failed load-more after pages 1 and 2, the recorded page is 2, which is exactly what the decrement produced.

The recorded page starts at 0, because nothing is loaded before the first reply. If the very first request fails, `pageNo` drops to 0. That is harmless. A pull-down or the detail return sets it to 1 before sending, and a load-more increments it to 1, so it asks for page 1 and appends to an empty list. That is the right request. Page 0 is never sent.

In `initListView`, after the optional clear, I take the size of `mlist` as the index of the first new row. After the loop I compare the size again. If the request replaced the list, the rows now stand at `pageNo`, even when the first page was empty, and the recorded page follows. If a load-more added rows, the recorded page likewise becomes `pageNo`. If a load-more added nothing, `pageNo` goes back to the recorded page and `isFinalPage` is set. The server has just said there is nothing beyond the last page shown, so offering load-more again would only repeat an empty request. That override comes after the `count` check, so the `count` rule still decides every other reply as it does today.

`setData` gets the first-new-row index as a parameter instead of deriving a position from `pageNo`. It passes -1 when no jump is wanted, which covers replacing requests and empty load-mores, and it selects only when the index is not negative. For full 20-row pages this gives the same position as today: on page 3 after two full pages the index is 40, matching `20 * (3 - 1)`. It differs only when earlier pages were short or the counter had drifted. `setData` is private and is presumably called only from `initListView`, so the signature change stays inside the class.

In `finishWithoutData` the `!isClearList` branch becomes an unconditional restore from the recorded page. The animation handling stays as it is. Its comment needs rewriting: it currently says only a load-more rolls back, and that is no longer true.

`onActivityResult` additionally sets `mRefreshMode` to `PULL_DOWN_TO_REFRESH` and re-enables load-more before sending, so it now matches the pull-down it claims to imitate. Only requests with code 0 and `RESULT_OK` are affected, as before. The detail fragment starts this activity by intent, and that path still lands in `onCreate` and the same first request.

The comments that describe the old rule need updating so they do not lie afterwards. These are the class header's sentence about `finishWithoutData` rolling back on empty replies, the `onLoadMore` comment about who takes the page back down, the selection comment in `setData`, and the `finishWithoutData` javadoc. A new comment on the field explains what it holds.

With the first example, pages 1 to 3 loaded and then a failed pull-down, `pageNo` ends at 3 instead of 1, the 60 rows are unchanged, and the next load-more asks for page 4. With the second example, pages 1 and 2 loaded and then an empty page 3, `pageNo` ends at 2, no selection is made, and load-more is switched off. Today the selection would be 40, `pageNo` would be 3 and load-more would stay on.

A test should pin these down with Robolectric, which the project already uses for this activity, by feeding `initListView` canned replies in sequence. It should cover a successful page 1 and page 2, then a pull-down whose reply carries a message, then a load-more. The last request must ask for page 3, and `mlist` must not gain duplicate order numbers. A second case should give an empty `list` to a load-more and check that `pageNo` is back to the last loaded page and load-more is disabled. A third should check that returning from the detail page with `RESULT_OK` after a load-more finishes the refresh animation rather than the load-more one.

@@ -4,8 +4,9 @@
  * page 1. Each request posts staffId and pageNo. initListView parses the reply into ReVisit rows
  * in mlist, and setData rebuilds the adapter over mlist. The fields pageNo, isClearList and
  * mRefreshMode are set before each request and read when its reply arrives: pull-down and the
- * return from the detail page reload page 1, load-more asks for the next page, and
- * finishWithoutData rolls the page back when a reply brings no rows.
+ * return from the detail page reload page 1, load-more asks for the next page, and a reply that
+ * fails, or a load-more reply that brings no rows, puts pageNo back to the last page whose rows
+ * mlist holds.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi;
 
@@ -78,6 +79,10 @@
 	
 	// 查询分页
 	private int pageNo = 1;
+	
+	// The last page whose rows mlist holds; 0 until a reply has filled the list. pageNo is set
+	// back to this whenever a request leaves the rows as they were.
+	private int loadedPageNo = 0;
 	
 	// 是否清除列表.
 	private boolean isClearList = true;
@@ -135,8 +140,8 @@
 			public void onLoadMore(
 					final PullToRefreshLayout pullToRefreshLayout) {
 				mRefreshMode = PULL_UP_TO_LOAD_MORE;
-				// The page number goes up before the request is sent; finishWithoutData takes it
-				// back down if the reply turns out empty or carries a message.
+				// The page number goes up before the request is sent; it goes back to the last page
+				// shown if the reply is blank, carries a message or brings no rows.
 				pageNo++;
 				isClearList = false;
 				initDataThread();
@@ -245,6 +250,8 @@
  		if (isClearList) {
  			mlist.clear();
 		}
+ 		// Position of the first row this reply adds, used to scroll to it after a load-more.
+ 		int firstNewRow = mlist.size();
  		// 不为空判断.
  		if (dataList != null && dataList.size() > 0) {
  			for (int i = 0; i < dataList.size(); i++) {
@@ -324,13 +331,24 @@
  			}
  		}
  		
- 		setData();
+ 		boolean addedRows = mlist.size() > firstNewRow;
+ 		if (isClearList || addedRows) {
+ 			// The rows now shown end at the page just received, even when a first page is empty.
+ 			loadedPageNo = pageNo;
+ 		} else {
+ 			// A load-more page without rows adds nothing: go back to the last page shown so the
+ 			// numbering stays in step with mlist, and offer no further pages.
+ 			pageNo = loadedPageNo;
+ 			isFinalPage = true;
+ 		}
+ 		
+ 		setData(!isClearList && addedRows ? firstNewRow : -1);
  	}
  	
     /**
 	 * 初始化Adapter，视图对象，让列表显示出来
 	 */
-	private void setData() {
+	private void setData(final int firstNewRow) {
 		// A new adapter is built on each reply over the same mlist, so the list view always shows
 		// the whole accumulated list.
 		adapter = new ReVisitListViewAdapter(this, mlist);
@@ -341,10 +359,10 @@
 		} else {
 			refreshLayout.setCanLoadMore(true);
 		}
-		if (pageNo != 1) {// 加载更多定位
-			// Assumes 20 rows per page and jumps to just past the rows already shown. For example,
-			// on page 3 the selection is 20 * (3 - 1) = 40.
-			reVisitListView.setSelection(20 * (pageNo - 1));
+		if (firstNewRow >= 0) {// 加载更多定位
+			// Jumps to the first row the load-more reply added, however many rows the earlier
+			// pages held. For example, after 40 rows the selection is 40.
+			reVisitListView.setSelection(firstNewRow);
 		}
 		// Stops whichever animation started this request; mRefreshMode keeps the last value set by
 		// a gesture.
@@ -356,14 +374,13 @@
 	}
 	
 	/**
-	 * Called when a reply is blank or carries a message. The rows are kept, and only a load-more
-	 * request rolls the page back, so the next load-more asks for the same page again. For
-	 * example, a failed request for page 3 leaves pageNo at 2.
+	 * Called when a reply is blank or carries a message. The rows are kept, so pageNo goes back to
+	 * the last page those rows end at, whichever request failed, and the next load-more asks for
+	 * the page after it. For example, a failed request for page 3 after two pages leaves pageNo at
+	 * 2, and a failed pull-down after three pages leaves it at 3.
 	 */
 	private void finishWithoutData() {
-		if (!isClearList) {
-			pageNo--;
-		}
+		pageNo = loadedPageNo;
 		if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
 			refreshLayout.refreshFinish(0);
 		} else {
@@ -382,9 +399,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				 // Reloads from page 1 and replaces the rows, as a pull-down does.
+				 // Reloads from page 1 and replaces the rows, as a pull-down does, so the reply
+				 // also finishes the refresh animation rather than the load-more one.
+				 mRefreshMode = PULL_DOWN_TO_REFRESH;
 				 pageNo = 1;
 				 isClearList = true;
+				 refreshLayout.setCanLoadMore(true);
 				 initDataThread();
 				break;
 			default:
